When a contact is opened by its lookup key, the details screen shows only the name, phone numbers and email addresses. The contact's company is thrown away, even though the screen already shows a company row when the details come in through extras. The lookup-key path should also show the contact's company, right after the name, so both ways of opening a contact give the same information.

In the lookup-key branch of onCreate, every Data row of the contact is read synchronously. Each row is sorted by its mimetype. Phone rows of a known type become "home:", "mobile:", "work:" or "main:" entries, and email rows become "mail:" entries. Every other mimetype only reaches the final else, which logs it. An organisation row therefore goes straight to the log. The extras branch, however, already copies a "company" key into the list, right after "name" and "description". ContactDetailAdapter probably already has a label for that key. So the gap is in the query path alone, not in the display side.

The fix follows the shape the loop already has. I add one more mimetype branch for ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE. It reads Organization.COMPANY, which is the data1 column and is already in PROJECTION. These rows are collected into their own list, next to phones and emails. The list is then added to the output before the phones, so the final order is name, companies, phones, emails. That matches the extras order, where company comes before the number keys. I considered inserting directly into list as rows arrive, but the loop deliberately gathers each kind separately so that cursor order does not matter. Organisation rows should follow the same rule. I keep the plain "company:" key rather than inventing a new one, so the existing adapter label applies. The tap handler ignores it, since it reacts only to phone keys.

There are a few edge cases. An organisation row can hold only a job title and no company. In that case getString returns null. Unlike the email branch, which calls isEmpty() directly, the new branch checks for null before checking for an empty string, and such rows are skipped. A contact with several organisation rows gets one "company:" entry for each non-empty name. The comment in the file header says only phones and emails are kept, and the comment above the per-kind lists describes the order as name, phones, emails. Both comments become false and need mending. The loader callbacks use the same PROJECTION and SELECTION, so nothing changes there.

Take a contact named Ann with a mobile row (type 2, "555"), an organisation row whose company is "Acme", and an email row "a@b". Today the list is ["name:Ann", "mobile:555", "mail:a@b"], and the organisation row is only logged as an unhandled mimetype. With the new branch the list becomes ["name:Ann", "company:Acme", "mobile:555", "mail:a@b"]. An organisation row with a title but no company still gives ["name:Ann", "mobile:555", "mail:a@b"].

A test should insert a contact with a company and check for a "company:" row at position 1, just after the name. It should also check that a contact without an organisation row keeps its current list unchanged. The existing contact tests pick detail rows by their kind prefix. They probably keep working even though phone rows shift down by one when a company is present, but that is worth confirming.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one contact as a list of "key:value" strings, which ContactDetailAdapter
  * turns into labelled rows. When the launching extras carry a non-empty "id", it is used as a
- * contacts lookup key. The contact's data rows are then queried on the spot, and only phones and
- * email addresses are kept. Otherwise a fixed set of extras keys is copied into the list. Tapping
+ * contacts lookup key. The contact's data rows are then queried on the spot, and only company
+ * names, phones and email addresses are kept. Otherwise a fixed set of extras keys is copied into
+ * the list. Tapping
  * a row whose key names a phone kind returns that number and the contact name to the caller and
  * finishes. The loader callbacks build the same query asynchronously and swap the result into
  * cursorAdapter.
@@ -127,8 +128,10 @@
 
             // Get contact details.
             ContentResolver contentResolver = getContentResolver();
-            // Phones and emails are gathered separately, so the final order is name, then all
-            // phones, then all emails, whatever order the cursor returns.
+            // Companies, phones and emails are gathered separately, so the final order is name,
+            // then all companies, then all phones, then all emails, whatever order the cursor
+            // returns.
+            List<String> companies = new ArrayList<>();
             List<String> phones = new ArrayList<>();
             List<String> emails = new ArrayList<>();
 
@@ -182,11 +185,20 @@
                         // addresses are skipped.
                         if (!text.isEmpty()) emails.add("mail:" + text);
                     }
+                    else if (mimetype.compareTo(ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE) == 0) {
+                        text = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Organization.COMPANY));
+                        Log.d(TAG, "onCreate - company " + text);
+
+                        // The "company" prefix matches the key copied from extras. An organisation
+                        // row may carry only a title, so a missing or empty company is skipped.
+                        if (text != null && !text.isEmpty()) companies.add("company:" + text);
+                    }
                     else {
                         Log.d(TAG, "onCreate - mimetype " + mimetype);
                     }
                 }
 
+                list.addAll(companies);
                 list.addAll(phones);
                 list.addAll(emails);
 
